The login screen can send more than one login request for a single attempt. Holding Enter or the D-pad centre key on the password field produces repeated key-down events, and each one runs a full login attempt. Nothing else stops a second attempt while the first is still waiting for the presenter either. Each request that succeeds opens another patient information screen.

What is wanted: one press or click starts at most one request. No new attempt starts until the pending one has ended. Only one patient screen opens after a successful login.

Today, attemptLogin validates both fields. If both are valid, it hides inputLayout, shows progressBar, hides the keyboard and either calls presenter.login or, when offline, shows a snackbar and calls hideLoading. It never checks whether an earlier attempt is still pending. The only thing that separates two attempts is that the form is invisible while loading. That stops touches on the login button, but it does not stop every other way of reaching attemptLogin.

The clearest of those other ways is the key listener on passwordEditText. The comment there says that only key-down submits, so one Enter press attempts login once. That holds only for a quick press. When a hardware Enter or D-pad centre key is held, Android delivers repeated ACTION_DOWN events with a growing repeat count, and the listener passes each of them to attemptLogin. The fields are still valid, so every repeat would reach presenter.login again, and the comment's promise does not hold.

Here is a concrete case. The email and password are both valid and the network is up. The user holds Enter long enough for three events to arrive, with getRepeatCount values 0, 1 and 2. Under the present lines, that gives six validateField passes and three presenter.login calls. Each call hides the form again and shows the progress bar again. If all three requests succeed, showLoginSuccess runs three times and starts PatientInfoActivity three times. Only the first finish has any effect, so the extra patient screens stay stacked.

I want to fix this in two layers. The first is local to the key listener: only the first key-down of a press, the one with getRepeatCount() of 0, calls attemptLogin. Repeated downs are still consumed by returning true, so the field does not treat a held Enter as text input. That makes the existing comment true, and I will reword it to mention auto-repeat.

The second layer is a pending-attempt state inside the activity, because the key listener is not the only path. A focused field may still get key events after its parent turns invisible, depending probably on the platform version's focus handling. A click and a key press can also both arrive before the first request ends. Guarding each entry point separately would scatter the rule, so attemptLogin itself should refuse to start while a login is pending. A private boolean, loginInProgress, carries that state. A second flag, loginCompleted, records that the patient screen has already been opened.

I considered making the form's visibility the source of truth, so that attemptLogin would check whether inputLayout is invisible. I reject that. Visibility is a display detail, the layout could change, and a test would end up asserting on views instead of on behaviour. An explicit flag says what it means and is cheap to keep in step.

I also need to decide where the flag is set. The show half of the loading state is currently written inline in attemptLogin, while the hide half is the hideLoading callback. I will move the show half into a private showLoading that sets loginInProgress and then switches the two views. hideLoading will clear the flag before restoring the views. The state then changes in the two places that already change the display, and otherwise only in showLoginSuccess, so the two cannot drift apart.

The order inside attemptLogin matters. showLoading runs before presenter.login, so the flag is already set when the request starts. If the presenter reports a failure synchronously and calls hideLoading from inside login, the flag is cleared correctly and is not set again afterwards. The offline branch already ends with hideLoading, so it leaves the flag cleared and the user can retry once the network is back. I expect a failed request from the presenter to end in hideLoading as well, just as the offline path does; that still has to be checked in the presenter. Even if it does not, the form would stay hidden exactly as it does today, so the flag does not make that case worse.

The early return in attemptLogin happens before validation. While a request is pending, a stray key event therefore leaves the field errors untouched instead of revalidating hidden fields. The return also fires once loginCompleted is set. After a success, finish() has been called, but events can still arrive before the activity is gone, and they must not start a request for a screen that is already closing.

showLoginSuccess gets its own guard. If loginCompleted is already set, the method returns at once. Otherwise it sets loginCompleted, clears loginInProgress, and then starts PatientInfoActivity, plays the transition and finishes as before. This protects the one thing a user would see, a second patient screen, even if two requests slipped through or the presenter reported success twice. With the example above, the held Enter now produces one presenter.login call. A duplicate success callback would return at the guard, so exactly one PatientInfoActivity is started.

Callers see no other change. showErrorMessage still only shows the snackbar, getContext still returns the application context, and the text watchers and focus listeners still validate and clear errors as they do now. The header comment at the top of the file says that credentials are passed to presenter.login when both are valid and the network is available. It needs one more condition, that no earlier attempt is still pending. The attemptLogin doc comment needs the same note. The test builds the activity with Robolectric through setup().get(), and none of this touches that path, because both flags start false.

For testing, I will add a package-private isLoginInProgress so a test in the same package can read the state without inspecting view visibility. Several things should be pinned down. A valid attempt with the network available leaves isLoginInProgress true. A second attemptLogin call while it is true does not call presenter.login again. hideLoading clears it, and a following attemptLogin goes through. An offline attempt leaves it false. A KeyEvent for KEYCODE_ENTER with a repeat count of 1 is consumed without calling attemptLogin. Calling showLoginSuccess twice starts only one PatientInfoActivity, which the shadow application's next started activity can confirm.

A few edge cases remain. Clicking the button after the user has fixed an invalid field works exactly as now, because the flag is only set on the valid path. Rotating during a request recreates the activity with both flags false and a new presenter. The form then comes back usable, which matches the current behaviour of losing the in-flight request on recreation. Persisting the flag there would leave a spinner that nothing ever clears, so I deliberately do not save it.

@@ -1,6 +1,7 @@
 /*
  * Login screen that checks email and password through LoginPresenter and passes them to
- * presenter.login when both are valid and the network is available. The LoginView callbacks
+ * presenter.login when both are valid, the network is available and no earlier attempt is still
+ * pending. The LoginView callbacks
  * implemented here handle the outcome: showLoginSuccess opens PatientInfoActivity and finishes,
  * showErrorMessage shows a snackbar, and hideLoading restores the form. The presenter's validate
  * methods return 0 for valid input, and any other value is used as a string resource for the field
@@ -52,6 +53,19 @@
     private WebView webView;
     private ProgressBar progressBar;
 
+    /**
+     * True from the moment a valid attempt hides the form until hideLoading or showLoginSuccess
+     * ends it. While it is set, attemptLogin does nothing, so a second key press or click cannot
+     * start a second request.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Set once showLoginSuccess has opened the patient screen, so a repeated success callback or a
+     * late key event does not start anything again.
+     */
+    private boolean loginCompleted;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -118,13 +132,16 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Prints every key code to standard output, including key-up events.
                 System.out.println("keycode"+keyCode);
-                // Only key-down submits, so one Enter press (down then up) attempts login once.
+                // Only the first key-down of a press submits, so one Enter press (down then up, plus
+                // any auto-repeated downs while the key is held) attempts login once.
                 // Returning true consumes the event so the field does not also handle Enter.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_CENTER:
                         case KeyEvent.KEYCODE_ENTER:
-                            attemptLogin();
+                            if (event.getRepeatCount() == 0) {
+                                attemptLogin();
+                            }
                             return true;
                         default:
                             break;
@@ -157,9 +174,16 @@
 
     /**
      * validate user input field. if its not proper, stop further execution. Call Login api if both email and
-     * password field have correct inputs
+     * password field have correct inputs. Does nothing while an earlier attempt is still waiting for
+     * the presenter, or once login has succeeded.
      */
     final void attemptLogin() {
+
+        // A request is already pending or the patient screen is already open: ignore this attempt
+        // and leave the fields and their errors as they are.
+        if ( loginInProgress || loginCompleted ) {
+            return;
+        }
 
         // Both fields are validated before their results are combined, so both errors show at
         // once. For example, an empty email with a valid password sets the email error, clears the
@@ -168,10 +192,10 @@
         boolean isPasswordValid = validateField( passwordEditText, passwordEditText.getText().toString() );
 
         if ( isEmailValid && isPasswordValid ) {
-            // The form is hidden before the network check; the offline path brings it back through
-            // hideLoading.
-            inputLayout.setVisibility( View.INVISIBLE );
-            progressBar.setVisibility( View.VISIBLE );
+            // The form is hidden and the attempt marked pending before the network check, so a
+            // synchronous hideLoading from the presenter clears it correctly; the offline path
+            // brings the form back through hideLoading.
+            showLoading();
             hideKeyboard();
 
             if (  NetworkUtils.isNetworkAvailable( this ) ) {
@@ -195,6 +219,12 @@
      */
     @Override
     public final void showLoginSuccess() {
+        // A success that arrives a second time is ignored, so only one patient screen is opened.
+        if ( loginCompleted ) {
+            return;
+        }
+        loginCompleted = true;
+        loginInProgress = false;
         Intent intent = new Intent( LoginActivity.this, PatientInfoActivity.class );
         startActivity( intent );
         overridePendingTransition( R.anim.left_right_in, R.anim.left_right_out );
@@ -216,10 +246,28 @@
      */
     @Override
     public final void hideLoading() {
-            // Reverses attemptLogin's change: the form becomes visible again and the progress bar
-            // is removed from the layout with GONE.
+            // Reverses showLoading: the attempt is over, so attemptLogin accepts input again, the
+            // form becomes visible again and the progress bar is removed from the layout with GONE.
+            loginInProgress = false;
             inputLayout.setVisibility( View.VISIBLE );
             progressBar.setVisibility( View.GONE );
+    }
+
+    /**
+     * Marks a login attempt as pending and hides the form behind the progress bar. hideLoading and
+     * showLoginSuccess end the pending state.
+     */
+    private void showLoading() {
+        loginInProgress = true;
+        inputLayout.setVisibility( View.INVISIBLE );
+        progressBar.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Tells whether a login attempt is waiting for the presenter's answer.
+     */
+    final boolean isLoginInProgress() {
+        return loginInProgress;
     }
 
 	/**
